Scenario repeats the same decisions about missing parts in many places. The constructor already turns absent lists into empty ones, yet equals, hashCode and getVoconContext still guard against null lists. The two list defaults and the fixed reply of the word list category and type queries are each spelled out twice. getRequiredWordListIds tests for the AsrSpec twice, and createFromJSON buries its overall flow under inline array loops. Simplify this so each rule is stated once and the methods read at a glance. Results, exceptions, JSON format and public signatures must stay as they are.

The class carries a name and three optional parts, and much of its length goes on saying what happens when a part is missing. The answer is settled for the two lists: the constructor maps a null list to an empty ReadOnlyList, so neither _elvisConstraints nor _voconContexts is null once a Scenario exists. The rest of the class does not trust that, and a reader has to work out again in each method whether a null list is a real state.

The clearest case is equals. After the exact class comparison and the cast, it runs four blocks of the same shape, each testing its own field for null, then the other object's field, then calling equals. For the two lists the first branch can never be taken. For _asrSpec it can, because a scenario may have no spec. All four look alike, so the code hides which absence is legitimate.

I want equals to be one expression: the lists compared directly, the name and the spec through a small null-tolerant comparison. I keep the present order of constraints, name, spec and contexts, so the same comparison decides the outcome first. The helper returns true when both values are null, false when only one is, and otherwise asks the first value, which is what the old blocks do.

The name goes through the tolerant helper although a null name is probably refused earlier in the constructor. The difference from the lists is where the guarantee comes from. For the lists it is the constructor's own assignment, a conditional that yields a list on both branches. For the name it would rest on a check whose behaviour lives elsewhere. Keeping the tolerance costs nothing, so I do not make equals or hashCode stricter there.

hashCode gets the matching treatment. The list terms become plain hashCode calls, while the name and spec terms keep their zero for null. For a scenario named x without a spec, the present code folds in the constraints' hash, then 120 for the name, then 0 for the spec, then the contexts' hash, each after multiplying by prime. The new code folds in exactly those four numbers in that order, so the value is identical. That matters if anything holds scenarios in a hash-based collection.

In the constructor the two assignments differ only in their element type. A private generic helper that wraps a list, or gives an empty one for null, states the rule once. The comment above the assignments, saying that a null list becomes an empty ReadOnlyList, stays true. NcsScenario passes the fields of an existing scenario to this constructor; those lists are already wrapped and simply get wrapped again, as they do today.

I could move that defaulting into createFromJSON and let the parser hand over empty lists. I decide against it, because the parser has to tell an absent array from an empty one. The comment there says that a name alone fails while a name with an empty constraints array passes. If absent arrays became empty lists during parsing, that distinction would be lost and an input with no usable part would be accepted.

So the two private readers I introduce return null for an absent array and a list, possibly empty, for a present one. createFromJSON then reads as a short sequence: the command, the contexts, the constraints, and the presence test. The existing comment about null lists covered only contexts; it now sits over both calls and speaks of either array.

The readers still resemble each other, since each has a null test and a loop. One could share the loop through an interface with a conversion method per element type. With only two element types, and no lambda in the style of this code, that means an interface and two anonymous classes to save one short loop. I find two plain methods easier to follow, and each names what it reads. Contexts are still read before constraints, so if both arrays hold a bad element, the failure still comes from the contexts.

Take {"name":"x","constraints":["a","b"]}. Today the contexts array is null, so voconContexts stays null, and the second loop builds a list of a and b. With the readers, the first returns null and the second returns the same two strings in the same order. The constructor then stores an empty context list and the two constraints in both cases, and getVoconContext gives null because the list is empty.

getVoconContext itself loses only its null test. With isEmpty alone it still gives null for no contexts and the first element otherwise. getRequiredWordListIds asks about the spec twice, once to choose the starting set and once to add to it. An early return of a new HashSet when there is no spec leaves the other path as two unconditional steps. NcsScenario has a method of the same name, so the signature stays untouched.

One detail there I leave alone on purpose. The structured content ids are added to the very set that getRequiredCustomWordListIds hands back. Whether that is a fresh set or one the spec keeps still has to be checked in AsrSpec. Copying it first might be wiser, but it could change what the spec holds afterwards, and this work is meant to alter no result. It deserves its own decision.

getWordListCategory and getWordListType each write out the same fixed message for a scenario without a spec. Some caller may compare against that text, so it must not drift between the two. A private constant beside the JSON keys holds it with the exact same characters. I do not turn it into null or an exception, since that would be a visible change in behaviour.

Tests should pin the behaviour that this reshaping could disturb. Two scenarios with equal parts and no spec must be equal and share a hash; one with a spec and one without must differ in both directions of the comparison. Parsing should cover an absent array, an empty array and a filled one, and a name alone must still raise a JSONException. Without a spec, the required ids should be an empty set that callers can modify, and the category and type queries should return the same message.

@@ -44,6 +44,11 @@
     private static final String KEY_CONTEXTS = "contexts"; //list of serialized vocon contexts
     private static final String KEY_COMMAND = "cmd";
 
+    /**
+     * Returned by the word list category and type queries when the scenario has no AsrSpec.
+     */
+    private static final String NO_ASR_SPEC_MESSAGE = "Invalid NVC ASR Spec";
+
     public static Scenario createFromJSON(JSONObject json) throws JSONException 
     {
         // The name is mandatory: getString throws a JSONException when the key is missing.
@@ -54,25 +59,9 @@
         JSONObject cmdJson = json.optJSONObject(KEY_COMMAND);
         AsrSpec cmd = cmdJson != null ? AsrSpec.createFromJSON(cmdJson) : null;
         
-        // An absent "contexts" array leaves the list null, which the constructor turns into an
-        // empty list.
-        JSONArray contextsJson = json.optJSONArray(KEY_CONTEXTS);
-        List<VoconContext> voconContexts = null;
-        if(contextsJson != null){
-            voconContexts = new ArrayList<VoconContext>(contextsJson.length());
-            for (int i = 0; i < contextsJson.length(); i++){
-                voconContexts.add(VoconContext.createFromJSON(contextsJson.getJSONObject(i)));
-            }
-        }
-
-        JSONArray constraintsJson = json.optJSONArray(KEY_CONSTRAINTS);
-        List<String> elvisConstraints = null;
-        if(constraintsJson != null){
-            elvisConstraints = new ArrayList<String>(constraintsJson.length());
-            for (int i = 0; i < constraintsJson.length(); i++){
-                elvisConstraints.add(constraintsJson.getString(i));
-            }
-        }
+        // An absent array leaves its list null, which the constructor turns into an empty list.
+        List<VoconContext> voconContexts = readContexts(json.optJSONArray(KEY_CONTEXTS));
+        List<String> elvisConstraints = readConstraints(json.optJSONArray(KEY_CONSTRAINTS));
         
         // At least one part must be present. For example, {"name":"x"} alone fails here, while
         // {"name":"x","constraints":[]} passes because an empty array still counts as present.
@@ -83,6 +72,41 @@
         return new Scenario(name, elvisConstraints, voconContexts, cmd);
     }
 
+    /**
+     * Reads the serialized contexts, or returns null when the array is absent.
+     */
+    private static List<VoconContext> readContexts(JSONArray contextsJson) throws JSONException {
+        if (contextsJson == null) {
+            return null;
+        }
+        List<VoconContext> voconContexts = new ArrayList<VoconContext>(contextsJson.length());
+        for (int i = 0; i < contextsJson.length(); i++) {
+            voconContexts.add(VoconContext.createFromJSON(contextsJson.getJSONObject(i)));
+        }
+        return voconContexts;
+    }
+
+    /**
+     * Reads the constraint strings, or returns null when the array is absent.
+     */
+    private static List<String> readConstraints(JSONArray constraintsJson) throws JSONException {
+        if (constraintsJson == null) {
+            return null;
+        }
+        List<String> elvisConstraints = new ArrayList<String>(constraintsJson.length());
+        for (int i = 0; i < constraintsJson.length(); i++) {
+            elvisConstraints.add(constraintsJson.getString(i));
+        }
+        return elvisConstraints;
+    }
+
+    /**
+     * Wraps a list as read-only; a null list becomes an empty one.
+     */
+    private static <T> ReadOnlyList<T> toReadOnly(List<T> list) {
+        return list == null ? new ReadOnlyList<T>() : new ReadOnlyList<T>(list);
+    }
+
     protected final String _name;
     /**
      * These fields are protected so that the NcsScenario copy constructor can pass them on.
@@ -100,8 +124,8 @@
         _name = name;
         // A null list becomes an empty ReadOnlyList, so getElvisConstraints and getVoconContexts
         // return an empty list rather than null.
-        _elvisConstraints = elvisConstraints == null ? new ReadOnlyList<String>() : new ReadOnlyList<String>(elvisConstraints);
-        _voconContexts = voconContexts == null ? new ReadOnlyList<VoconContext>() : new ReadOnlyList<VoconContext>(voconContexts);
+        _elvisConstraints = toReadOnly(elvisConstraints);
+        _voconContexts = toReadOnly(voconContexts);
         _asrSpec = asrSpec;
     }
 
@@ -137,37 +161,18 @@
         if (getClass() != obj.getClass())
             return false;
         Scenario other = (Scenario) obj;
-        if (_elvisConstraints == null)
-        {
-            if (other._elvisConstraints != null)
-                return false;
-        }
-        else if (!_elvisConstraints.equals(other._elvisConstraints))
-            return false;
-        if (_name == null)
-        {
-            if (other._name != null)
-                return false;
-        }
-        else if (!_name.equals(other._name))
-            return false;
-
-        if (_asrSpec == null)
-        {
-            if (other._asrSpec != null)
-                return false;
-        }
-        else if (!_asrSpec.equals(other._asrSpec))
-            return false;
-        
-        if (_voconContexts == null)
-        {
-            if (other._voconContexts != null)
-                return false;
-        }
-        else if (!_voconContexts.equals(other._voconContexts))
-            return false;
-        return true;
+        // The constructor never leaves the lists null, so only the other two need a null check.
+        return _elvisConstraints.equals(other._elvisConstraints)
+            && areEqual(_name, other._name)
+            && areEqual(_asrSpec, other._asrSpec)
+            && _voconContexts.equals(other._voconContexts);
+    }
+
+    /**
+     * Compares two values that may each be null.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -203,16 +208,17 @@
     public Set<String> getRequiredWordListIds() {
         // Merges the custom word list ids with the structured content ids; without an AsrSpec the
         // result is a new empty set.
-        Set<String> ids = (_asrSpec != null ? _asrSpec.getRequiredCustomWordListIds() : new HashSet<String>());
-        if(_asrSpec != null){
-            ids.addAll(_asrSpec.getStructuredContentIds());
-        }
+        if (_asrSpec == null) {
+            return new HashSet<String>();
+        }
+        Set<String> ids = _asrSpec.getRequiredCustomWordListIds();
+        ids.addAll(_asrSpec.getStructuredContentIds());
         return ids;
     }
 
     public VoconContext getVoconContext(){
         // Only the first context is returned; callers that need all of them use getVoconContexts.
-        return _voconContexts == null || _voconContexts.isEmpty() ? null : _voconContexts.get(0);
+        return _voconContexts.isEmpty() ? null : _voconContexts.get(0);
     }
     
     /**
@@ -227,11 +233,11 @@
      */
     public String getWordListCategory(String wordListId) {
         // Without an AsrSpec a fixed message string is returned instead of null.
-        return _asrSpec != null ? _asrSpec.getGrammarCategory(wordListId) : "Invalid NVC ASR Spec";
+        return _asrSpec != null ? _asrSpec.getGrammarCategory(wordListId) : NO_ASR_SPEC_MESSAGE;
     }
     
     public String getWordListType(String wordListId) {
-        return _asrSpec != null ? _asrSpec.getGrammarType(wordListId) : "Invalid NVC ASR Spec";
+        return _asrSpec != null ? _asrSpec.getGrammarType(wordListId) : NO_ASR_SPEC_MESSAGE;
     }
     
     @Override
@@ -241,10 +247,10 @@
         int result = 1;
         // It combines the same four fields that equals compares, so scenarios that are equal get
         // the same hash.
-        result = prime * result + ((_elvisConstraints == null) ? 0 : _elvisConstraints.hashCode());
+        result = prime * result + _elvisConstraints.hashCode();
         result = prime * result + ((_name == null) ? 0 : _name.hashCode());
         result = prime * result + ((_asrSpec == null) ? 0 : _asrSpec.hashCode());
-        result = prime * result + ((_voconContexts == null) ? 0 : _voconContexts.hashCode());
+        result = prime * result + _voconContexts.hashCode();
         return result;
     }
 
